The print-sheet preview puts every copy of the photo into its image view as is, and nothing marks where one copy ends and the next begins. Anyone cutting the printed sheet has only the layout's own spacing to go by. Users should be able to switch thin cut lines around every copy on or off by tapping the preview. The preview should update, and a saved sheet should match what is shown. Callers should also be able to start with the lines on by passing a boolean intent extra named "cutLine". When the extra is missing, the sheet looks exactly as it does today.

Today the activity decodes the photo file in saveCy and picks one group of image views from mainId. It hands the group and the bitmap to setBitmap. setBitmap rotates the photo by -90 degrees for groups of four, then gives the same bitmap to every view, shows the loading dialog and posts a one-second delayed task. That task captures laySave1 or laySave2 into ivImage. The save button, and onResume after a reward, capture the same container again and store it. Apart from the rotation, the copies are drawn exactly as the layout defines them. The activity adds no separation or framing of its own.

For a print sheet meant to be cut into single photos, that is a real gap. Whether the copies are easy to cut apart depends entirely on the layout's spacing. Nothing here lets the user ask for guides. The fix belongs in this activity because it is the one place that knows which views hold copies of the photo, and it decides what gets captured and saved.

I want the option driven from the preview itself. ivImage is the large snapshot the user already looks at, and it has no click behaviour now. Tapping it should flip the cut lines and capture the sheet again. The starting state comes from an optional boolean intent extra, "cutLine". getBooleanExtra with a default of false keeps the LookActivity launch working unchanged, since that caller passes only mainId and the bitmap path. That extra name is the only new thing a caller has to know.

How to draw the lines is the main design choice. One route the code suggests is to paint a border into the bitmap in setBitmap, next to the rotation. I rule that out. All views in a group share one bitmap instance. Every toggle would need a fresh bitmap and a new setImageBitmap on each view. The line width would also be in photo pixels, so it would come out very differently on a small eight-copy group and a large four-copy group. Working on the views instead is cheaper and gives an even line. I give each view a little extra padding on every side and a solid background colour that shows through that padding. The padding moves the drawn image inward by the line width, the background fills the ring, and the view's size, and therefore the container's capture size, stays the same.

Switching the lines off must bring back the layout's own look, not some fixed value. So the first time a view is framed, I record its padding as four ints and its background drawable in two maps keyed by the view. Framing then adds CUT_LINE_WIDTH, 2 pixels, to each recorded side. Unframing restores the recorded values and drawable. A pitfall here: View.setBackgroundColor mutates an existing ColorDrawable background in place when there is one. The stored original would then turn grey as well, and restoring it would not undo anything. I therefore set the line colour with setBackground and a new ColorDrawable, which leaves the original drawable untouched. That needs two new imports, ColorDrawable and Drawable, plus HashMap and Map from java.util.

The toggle needs the group that was filled. saveCy knows it only inside its switch, so setBitmap stores its list argument in a new currentList field. If mainId matches no group, for example the default of -1 when the extra is missing, setBitmap is never called and currentList stays null. The click handler then returns without doing anything. That matches the present behaviour for such ids, where ivImage is never filled either. setBitmap also applies the lines straight away when the extra asked for them. That happens before the first capture, so the first preview already shows them.

The recapture is the other piece. The delayed capture in setBitmap is exactly what a toggle needs too, so I move it into a helper, refreshPreview, that takes the delay. The helper shows the loading dialog, posts the same runnable that chooses laySave1 for ids 0 and 1 and laySave2 otherwise, and dismisses the dialog. setBitmap calls it with 1000, so the first capture keeps its timing. A toggle cannot capture immediately, because the new padding only takes effect in the image's draw matrix after the next layout pass. The sheet is already laid out by then, though, so a short 300 millisecond wait covers that pass without making the user wait a full second. The loading dialog also covers that gap.

Saving needs no change of its own. The button and the reward path in onResume both capture the container as it stands. Whatever lines are visible end up in the saved image, and the saved name is still the source name plus the same suffix. I tell the user the new state with a short toast through showToast, which the activity already uses, in the same language as its other messages.

For an example, take a 300x400 photo with mainId 2. Today listbig1 gets a 400x300 rotated bitmap in four views, and the preview is a plain capture of laySave2. Under the new lines, with no extra, the result is identical. currentList is listbig1, but nothing is framed. After one tap, each of the four views gets its recorded padding plus 2 on every side, for example 0 becomes 2, over a grey background. The preview is recaptured after 300 ms and a later save contains the framed sheet. A second tap restores padding 0 and the original background, and the capture matches the plain one again.

With mainId 0 and "cutLine" set to true, all eight views in list1 are framed inside setBitmap before the one-second capture. The first preview therefore shows the lines, and the capture has the same dimensions as without them, because only padding and background change. Tapping removes the lines from all eight views.

Some edge cases remain. Fast repeated taps post several delayed captures, and each shows and dismisses the dialog. The last capture reflects the final state, which is acceptable. A save pressed within the 300 ms window could capture before the layout pass. That is the same exposure the existing one-second first capture already has, and the dialog makes it unlikely. The maps hold at most sixteen views for the lifetime of the activity, so they need no clearing.

Several comments become incomplete, and I update them. The class header now mentions the cut-line option. The ivImage field comment gains the tap behaviour. The init comment gains the new extra. The setBitmap comment now notes that the list is remembered and framed when the option is on. The comment about the Handler running on the main thread moves with the code into the helper.

A test should pin down a few things. Without the extra, the listbig1 and list1 copies keep their original padding and background, so existing expectations stay valid. With "cutLine" true, every view in the chosen group has padding 2 larger on each side and a ColorDrawable background. performClick on ivImage flips that, and a second click restores the original padding and the original background object. The captured preview keeps the same width and height either way. For mainId -1, clicking ivImage changes nothing and does not crash.

@@ -4,13 +4,17 @@
  * delay, the whole sheet container is captured into ivImage. Saving captures the same container
  * again, stores it under the source photo's name plus a suffix, posts MessagePhotoChange and shows
  * a success dialog. A rewarded-video ad path sets adok in its reward callback, and onResume then
- * runs the same save and clears the flag.
+ * runs the same save and clears the flag. Thin cut lines around every copy can be switched on or
+ * off by tapping the preview, or turned on from the start with the boolean "cutLine" extra; the
+ * saved sheet always matches what the preview shows.
  */
 package com.bramerel.idcard.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,15 +44,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyActivity extends BaseActivity {
 
     /**
      * Shows a captured snapshot of the filled sheet container, not the raw photo, and is stretched
-     * to screen width in onCreate.
+     * to screen width in onCreate. Tapping it switches the cut lines on or off and captures the
+     * sheet again.
      */
     public ImageView ivImage;
+
+    /**
+     * Whether every copy on the sheet is framed by a thin cut line. Starts from the "cutLine"
+     * intent extra, false when the extra is missing, and flips on each tap on ivImage. Saving
+     * captures the container, so the saved sheet carries the lines whenever they are shown.
+     */
+    private boolean cutLine = false;
+
+    /**
+     * The group that saveCy filled, kept so the cut lines can be switched on the same views later.
+     * Stays null when mainId matches no group, and tapping the preview then does nothing.
+     */
+    private List<ImageView> currentList;
+
+    /**
+     * Padding and background each view had before its first cut line, restored when the lines are
+     * switched off so the layout's own look comes back unchanged.
+     */
+    private final Map<ImageView, int[]> originalPaddings = new HashMap<>();
+    private final Map<ImageView, Drawable> originalBackgrounds = new HashMap<>();
+
+    /**
+     * Cut line thickness in pixels and its colour, which shows through the extra padding.
+     */
+    private static final int CUT_LINE_WIDTH = 2;
+    private static final int CUT_LINE_COLOR = 0xFF999999;
 
     public Title title;
     public Button btnSave;
@@ -173,11 +206,28 @@
 
     /**
      * Runs at the end of onCreate, after all views and lists exist. mainId defaults to -1 when the
-     * extra is missing, and the "bitmap" extra is a file path, not a bitmap.
+     * extra is missing, and the "bitmap" extra is a file path, not a bitmap. The optional
+     * "cutLine" extra is read before saveCy so the first preview already shows the lines.
      */
     private void init() {
         mainId = getIntent().getIntExtra("mainId", -1);
         imagePath = getIntent().getStringExtra("bitmap");
+        cutLine = getIntent().getBooleanExtra("cutLine", false);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to frame when mainId picked no group.
+                if (currentList == null) {
+                    return;
+                }
+                cutLine = !cutLine;
+                applyCutLines(currentList);
+                showToast(cutLine ? "已显示裁切线" : "已隐藏裁切线");
+                // The views need one layout pass with their new padding before the capture, but
+                // the sheet is already laid out, so a short wait is enough.
+                refreshPreview(300);
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +310,8 @@
 
     /**
      * For four-view groups the photo is rotated by -90 degrees, which swaps its sides: a 300x400
-     * bitmap becomes 400x300. Every view in the list gets the same bitmap instance.
+     * bitmap becomes 400x300. Every view in the list gets the same bitmap instance. The list is
+     * remembered for the cut-line toggle, and its views are framed at once when the option is on.
      */
     private void setBitmap(List<ImageView> list, Bitmap bitmap) {
         if (list.size() == 4) {
@@ -271,9 +322,21 @@
         for (ImageView iv : list) {
             iv.setImageBitmap(bitmap);
         }
-        // The Handler is created on the main thread during onCreate, so the delayed task already
-        // runs there. The one-second wait means the capture happens after the first layout pass
-        // instead of before the views have any size.
+        currentList = list;
+        if (cutLine) {
+            applyCutLines(list);
+        }
+        // The one-second wait means the capture happens after the first layout pass instead of
+        // before the views have any size.
+        refreshPreview(1000);
+    }
+
+    /**
+     * Captures the sheet container into ivImage after the given delay, with the loading dialog
+     * shown meanwhile. The Handler is created on the main thread, so the delayed task already
+     * runs there.
+     */
+    private void refreshPreview(long delayMillis) {
         showLoadingProgressDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -290,7 +353,33 @@
                     }
                 });
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Frames every view in the list with a cut line when cutLine is set, or restores its original
+     * padding and background otherwise. The view sizes do not change, only the drawn image moves
+     * inward by CUT_LINE_WIDTH on each side. A new ColorDrawable is used instead of
+     * setBackgroundColor, which would recolour an existing ColorDrawable in place and spoil the
+     * stored original.
+     */
+    private void applyCutLines(List<ImageView> list) {
+        for (ImageView iv : list) {
+            if (!originalPaddings.containsKey(iv)) {
+                originalPaddings.put(iv, new int[]{iv.getPaddingLeft(), iv.getPaddingTop(),
+                        iv.getPaddingRight(), iv.getPaddingBottom()});
+                originalBackgrounds.put(iv, iv.getBackground());
+            }
+            int[] padding = originalPaddings.get(iv);
+            if (cutLine) {
+                iv.setPadding(padding[0] + CUT_LINE_WIDTH, padding[1] + CUT_LINE_WIDTH,
+                        padding[2] + CUT_LINE_WIDTH, padding[3] + CUT_LINE_WIDTH);
+                iv.setBackground(new ColorDrawable(CUT_LINE_COLOR));
+            } else {
+                iv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                iv.setBackground(originalBackgrounds.get(iv));
+            }
+        }
     }
 
     /**
